The tile-map renderer always treats cells beyond the map's edge as off-map and sends them to noGoGeo. Looping worlds instead need the view to wrap around to the opposite side on either axis. Add this as an opt-in option per axis, keeping today's behaviour as the default.

In drawMap each view cell's map column and row come from an arithmetic shift, geox = postx >> ts and geoy = posty >> ts. The bounds check that follows then sends anything below 0 or at or above geomx/geomy to noGoGeo. Nothing lets a subclass say the map continues past its edges. A subclass wanting a looping map would have to undo that inside geoMap, but it never gets called for out-of-range cells, so it cannot.

The smallest fitting fix is to fold the tile coordinate back into range right after the shift, before the bounds check. Then the existing check passes naturally and placeGeo receives the wrapped tile while the screen position stays unchanged. I make it two booleans, wrapx and wrapy, set through a setWrap method. Adding parameters to init would alter a signature subclasses already call. The fields default to false and init does not touch them, so existing renderers draw exactly as before. The class comment and the shift comment both mention noGoGeo for off-map cells, so both need to say that this no longer happens on a wrapped axis.

The fold has to handle negatives, because the shift rounds down and gives -1, -2 and so on left of the map. Java's % keeps the sign of the dividend, so I use ((geox % geomx) + geomx) % geomx. A map with zero width or height would throw on the modulo, so each axis wraps only when its size is above 0. Otherwise it falls through to the old check and noGoGeo. A test should check both negative and past-the-end positions on each axis separately, and that with wrapping off the calls are unchanged.

Take geomx = 10 and ts = 4. A cell with postx = -5 gives geox = -1. Today that calls noGoGeo. With wrapx set it becomes ((-1 % 10) + 10) % 10 = 9, and placeGeo draws geoMap(9, geoy). A cell with postx = 165 gives geox = 10. Today that is noGoGeo; wrapped it becomes 0.

@@ -2,7 +2,8 @@
  * Abstract tile-map renderer. init sets the map size, view size in cells, screen origin, tile
  * shift and cell size, and must run before drawMap. drawMap calls preMap first. Then, for each
  * view cell, it calls noGoGeo when the cell lies outside the map, or placeGeo with geoMap's index
- * when that index is not negative. Finally it calls postMap.
+ * when that index is not negative. setWrap makes either axis wrap around, so cells past that edge
+ * read the opposite side of the map instead of going to noGoGeo. Finally it calls postMap.
  */
 public abstract class TMorph {
 
@@ -34,6 +35,13 @@
         gofsy = 4;
     }
 
+    boolean wrapx, wrapy;
+
+    void setWrap(boolean wrapx, boolean wrapy) {
+        this.wrapx = wrapx;
+        this.wrapy = wrapy;
+    }
+
     void drawMap(int x, int y) {
         int col, row;
         int geox, geoy;
@@ -58,9 +66,16 @@
                 posty = offy + gposty;
 
                 // The arithmetic shift divides by 2^ts rounding down, so positions just left of 0
-                // give -1 and go to noGoGeo.
+                // give -1 and go to noGoGeo unless that axis wraps.
                 geox = postx >> ts;
                 geoy = posty >> ts;
+
+                if (wrapx && geomx > 0) {
+                    geox = ((geox % geomx) + geomx) % geomx;
+                }
+                if (wrapy && geomy > 0) {
+                    geoy = ((geoy % geomy) + geomy) % geomy;
+                }
 
                 gpostx2 = scrx + gpostx;
                 gposty2 = scry + gposty;
